Friend rows treat stray whitespace as real text. A remark name made only of spaces counts as a name, so the row looks nameless even though the friend has a usable nickname. Line breaks and repeated spaces inside a name or location also go into the row as they are.

A row should always identify its friend. Whitespace-only remark names should give way to the nickname, and if that is blank too, the row should say that the name is unknown. Names and locations should appear without outer whitespace, and with each inner run of whitespace as one space. The friend data itself must stay unchanged.

The name in a row is chosen by one test: if `remark_name.isNullOrEmpty()` holds, `bindView` shows `nickname`, otherwise it shows `remark_name`. That test only asks whether the string has any characters. A remark name of two spaces has characters, so it wins over the nickname, and `nameText` receives two spaces. The user sees an avatar and perhaps a location, but no name, while a good nickname is ignored.

The fallback has a second gap. When the remark name is empty, `nickname` is passed to `setText` without any check, so a null or blank nickname also gives a row without a visible name. The location goes straight to `loctionText` in the same way. Whatever line breaks or repeated spaces these strings carry reach the text views untouched. Whether a line break makes the row taller depends on the layout, which still has to be checked, but in a one-line name or location it is never useful.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That repairs the choice between the two names, but it still displays a remark name such as a line break followed by "Sam" exactly as stored, and it still leaves the row nameless when both names are blank. I prefer to clean the text first and then decide on the cleaned result. The test and the display then work on the same string, so a name can no longer pass the test and still show nothing but whitespace.

The cleaning goes into `cleanText`, which copies non-whitespace characters, writes a single space for each run of whitespace between them, and drops whitespace at both ends. I use Kotlin's `isWhitespace` on each character rather than a `\s` regular expression, because what `\s` matches differs between regex engines. Kotlin's check also covers the non-breaking space and the ideographic space U+3000, which a Chinese keyboard produces easily. The function needs nothing from the adapter instance, so it sits in a companion object. It returns an empty string for null, which leaves the text view as empty as `setText(null)` does.

The order of preference goes into `displayName`: the cleaned remark name, then the cleaned nickname, then a text for an unknown name. For that last step I use the platform's `android.R.string.unknownName`. It comes translated with the system, so the adapter needs no string resource of its own. Showing the friend's id instead would tell the user little and would put an internal value on the screen. A missing location gets no substitute text, because an empty location does not stop anyone from recognising the friend.

Take a friend with remark name "  ", nickname "Sam" and location "North  Course" followed by a line break. Under the present lines, `isNullOrEmpty` is false for the two spaces, so `nameText` gets "  ", and `loctionText` gets the double space and the line break as well. Under the new lines the remark name cleans to an empty string, the nickname cleans to "Sam", and the row shows "Sam" with "North Course". If the nickname were null as well, the row would show the platform's unknown-name text instead of two spaces.

Ordinary data should look the same as before. A remark name "Sam K" comes out of `cleanText` as "Sam K" and still takes precedence over the nickname, and a null or empty remark name still leads to the nickname. The one visible difference for names that already worked is that outer whitespace disappears and inner runs shrink to one space. Characters such as zero-width spaces are not whitespace by Kotlin's definition, so a name made only of those still counts as a name. I leave that case alone, because some of these invisible characters have a proper use inside emoji and some scripts.

The cleaning applies only to what is handed to the two text views. `Friend` objects are read and never written, so a stored remark name keeps its exact value for whatever else uses it. Other screens that print the same fields probably do so without cleaning, which would be a separate matter. The header comment should state the new rule, since a reader would otherwise wonder why the text in a row can differ from the text in the model.

Tests should bind a row and read `nameText` and `loctionText`. The cases worth pinning down are a whitespace-only remark name with a normal nickname, both names blank, a remark name made of U+3000, and a plain remark name that must still win. For the location, one value with an inner line break and one null value are enough. The null location should give empty text, not the unknown-name text.

@@ -4,6 +4,10 @@
  * stores a ViewHolder of the row's child views as the view's tag. bindView reads that tag back, so
  * it only works on views that came from newView. The tick comes from the application's
  * creatingMatch, which must be set whenever rows are bound.
+ *
+ * Names and locations are cleaned of stray whitespace for display only; the Friend objects keep
+ * their values. A row always shows a visible name: the remark name, else the nickname, else the
+ * platform's text for an unknown name.
  */
 package com.evtetec.golf.module.match.createpkadapter
 
@@ -44,13 +48,9 @@
 
         val holder = view.tag as ViewHolder
 
-        // An empty or null remark name falls back to the nickname.
-        if (model[position].remark_name.isNullOrEmpty())
-            holder.nameText.setText(model[position].nickname)
-        else
-            holder.nameText.setText(model[position].remark_name)
-
-        holder.loctionText.setText(model[position].location)
+        holder.nameText.setText(displayName(model[position]))
+        // A missing location simply stays empty.
+        holder.loctionText.setText(cleanText(model[position].location))
         GlideApp.with(context).load(model[position].avatar).placeholder(R.drawable.grzx_touxiang).into(holder.headImg)
 
         val context = this.context
@@ -72,6 +72,20 @@
     }
 
 
+    // Picks the name to show. A name counts only if something is left of it after cleaning, so a
+    // remark name made of spaces does not hide the nickname.
+    private fun displayName(friend: Friend): String {
+        val remarkName = cleanText(friend.remark_name)
+        if (remarkName.isNotEmpty())
+            return remarkName
+
+        val nickname = cleanText(friend.nickname)
+        if (nickname.isNotEmpty())
+            return nickname
+
+        return context.getString(android.R.string.unknownName)
+    }
+
     class ViewHolder(view: View) {
         val nameText: TextView = view.findViewById<View>(R.id.nameText) as TextView
         val loctionText: TextView = view.findViewById<View>(R.id.loctionText) as TextView
@@ -80,4 +94,24 @@
         val imgCheck: ImageView = view.findViewById<View>(R.id.img_check) as ImageView
     }
 
+    companion object {
+        // Drops whitespace at both ends and turns every inner run of it, line breaks included,
+        // into one space. Null gives an empty string.
+        private fun cleanText(text: CharSequence?): String {
+            if (text == null)
+                return ""
+
+            val cleaned = StringBuilder()
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            // A run at the end of the text has left one space behind.
+            return cleaned.trimEnd().toString()
+        }
+    }
+
 }
